When an agreement is confirmed under the file-signing style, its confirm date is later than the moment the user confirmed, by however long verification of the signed file takes. Near midnight it can even land on the next day. The confirm date should be the time the confirmation was requested, whatever the agreement style. A rejected agreement must still stay unconfirmed.

The confirm date comes from `Instant.now()` evaluated inside the call to `agreement.confirm`, which sits after the whole `FILE_SIGNING` block. As the method's Javadoc says, under that style the signed file is verified first and an invalid agreement is rejected. So the recorded instant is really the end of verification. The comment above the call describes it as the server time at confirmation, and that holds only when there is nothing to verify. Verification works on a file's contents, so its duration probably varies with the file and the load on the server, and all of that time ends up in the stored date.

Take a request that enters `confirmAgreement` at 23:59:58 under `FILE_SIGNING`, with verification taking four seconds. The present lines confirm the agreement with 00:00:02 of the following day. With the clock read on entry, the same request gives 23:59:58. Under any other style the block is skipped, so a request entering at 10:15:00 gets practically that time both before and after the fix. The difference is limited to the path that has work to do between the request and the confirmation.

I read the clock as the first statement of the method, hold the value in a local `confirmDate`, and pass it to `agreement.confirm` where the call already stands. The tempting shortcut is to move the `confirm` call itself above the verification, but then an agreement whose file is rejected would already carry a confirm date in memory when the exception leaves the method. Keeping the two steps apart gives the right time and still marks the agreement only once verification has passed. Accepting the instant as a parameter would also work, but it changes the signature of an overriding method, and so the interface, for something this class can settle itself.

An injected clock would make the value easier to control in tests, but `PopsConfig` constructs this class directly, and a further collaborator would force a change there. It isn't needed to correct the date. A rejected confirmation simply discards the local value. Confirming an agreement again still overwrites the earlier date, as the existing comment says, and I keep that remark beside the call. The Javadoc should also state which moment the date stands for, because that is now a deliberate choice and somebody could otherwise fold the variable back into the call.

A test should use a verifier stub that records the time at which it is called and then waits briefly before reporting success. The instant handed to `confirm` must not be later than the recorded one; the present lines fail that check. A second case should have the stub report failure and assert that `confirm` is never called and nothing is saved. A third, under a style other than `FILE_SIGNING`, should check that the date falls between instants taken just before and just after the call.

@@ -32,7 +32,8 @@
 
     /**
      * Confirms agreement. If the file signing agreement style is active, the signed file is verified and an invalid agreement is rejected.
-     * Agreement is marked as confirmed and saved.
+     * Agreement is marked as confirmed and saved. The confirm date is the time at which the confirmation was requested,
+     * so the time spent on verifying the signed file does not shift it.
      * 
      * @param agreement       Agreement.
      * @param currentAuth     Confirming user
@@ -41,6 +42,10 @@
     @Override
     @Transactional
     public void confirmAgreement(Agreement agreement, UserAuthentication currentAuth, Department ctx) throws AgreementConfirmationException {
+        // The confirm date is the server time at which the confirmation was requested. It is taken
+        // here, before the verification, because verifying a signed file may take a while.
+        Instant confirmDate = Instant.now();
+
         // Verification applies only while the configured style is FILE_SIGNING; in other styles
         // any agreement is confirmed directly.
         if (agreementStyleProvider.get() == AgreementStyle.FILE_SIGNING) {
@@ -61,8 +66,9 @@
             }
         }
 
-        // The confirm date is the server time at confirmation and overwrites any previous value.
-        agreement.confirm(Instant.now());
+        // The agreement is marked only now, when nothing has rejected it. The confirm date
+        // overwrites any previous value.
+        agreement.confirm(confirmDate);
         
         agreementSaver.save(new AgreementSaveCommand(agreement, currentAuth, ctx));
     }
